In the search form, choosing a dataset column whose list of values is missing or empty shows a combo box still filled with the previous dataset column's values, or an empty one if no dataset column was chosen before. A user can then search one column by another column's values, or cannot enter anything. Such a column should offer a usable input that never shows another column's values.

The branch in setWarunekComponent that handles dataset fields decides on the combo box from the kind of field alone. Only afterwards does it look at the values list, and when that list is null or empty it skips both setList and setSelectedIndex but still assigns comboBox to component. There is one comboBox instance for all dataset fields, so whatever the last field put into it stays there. The existing comment even states this as the behaviour, but I see no sense in which it helps the user: the choices belong to a different column.

Take a field STATUS with the values Open and Closed, followed by a VARCHAR dataset field KIND with an empty list. Today, choosing STATUS and then KIND displays Open and Closed under KIND, with the STATUS selection still in place, so a search would probably compare KIND with a STATUS value. If KIND is chosen first, comboBox is freshly created and never receives a list, so there is nothing to pick. With the new condition KIND skips the combo box in both orders and gets the text field.

I considered clearing the combo box for such a field. That would stop the leak, but it leaves the user with a control that offers nothing, and I would have to rely on how StrComboBox treats its selection when handed an empty list. The method already has a way to choose an input from fieldType, so letting a dataset field without values go there is simpler and gives something to type into. A TIMESTAMP dataset field without values therefore gets the date grid, and the other types get the text field. What is typed is then a raw value rather than a pick from a list, which is acceptable when there is no list.

To do this I fetch valuesList before choosing the input and let it stay null for the everywhere column and for ordinary fields. The combo branch then needs just one test, that the list exists and has entries, and inside it the list and the remembered index are always applied. Fields that do have values behave as before: if index 1 is recorded for STATUS, coming back to it still selects index 1, and a first visit still records 0. The method comment has to mention the fallback. The text field is shared, so earlier typed text can appear for KIND, but that reuse is already described there and the text is open to editing.

The window pane calls setSelectedColumn to preselect a column, and that presumably ends in this method too, so it should benefit without any change. I still have to check that the criterion is built from whichever input is displayed and not from the kind of field. A test should select a dataset column with values, then one with an empty list and one with a null list, and assert that the input is not the combo box. It should also return to the first column and find its earlier selection restored.

@@ -358,7 +358,8 @@
 	}
 
 	/**
-	 * Dataset fields get a combo of their values and TIMESTAMP fields get a date grid. Everything
+	 * Dataset fields get a combo of their values, unless the values list is null or empty, in
+	 * which case the field type decides. TIMESTAMP fields get a date grid. Everything
 	 * else, including the everywhere entry treated as VARCHAR, gets a text field. Each input is
 	 * created once and then reused, so text typed earlier is still there when switching back.
 	 */
@@ -372,27 +373,29 @@
 			fieldType = currentFieldDef.getFieldType();
 		}
 
+		// The combo box is shared by all dataset fields, so it is used only when the field has
+		// values of its own to replace those of the previous field.
+		TFieldDef.TFieldDefValuesList valuesList = null;
+		if (currentFieldDef != null && TFieldDef.RodzajPola.rpDataSet.equals(currentFieldDef.getRodzajPola())) {
+			valuesList = currentFieldDef.getFieldDefValues();
+		}
+
 		Component component = null;
-		if (currentFieldDef != null && TFieldDef.RodzajPola.rpDataSet.equals(currentFieldDef.getRodzajPola())) {
+		if (valuesList != null && valuesList.size() > 0) {
 			if (comboBox == null) {
 				comboBox = new StrComboBox();
 				// Its selection events reach actionProcessor, which updates comboBoxValuesListMap.
 				comboBox.addActionListener(actionProcessor);
 				comboBox.setWidth(new Extent(140, Extent.PX));
 			}
-			TFieldDef.TFieldDefValuesList valuesList = currentFieldDef.getFieldDefValues();
-			// A null or empty values list leaves the combo box with the list and selection it
-			// already had.
-			if (valuesList != null && valuesList.size() > 0) {
-				comboBox.setList(valuesList);
-				Integer selectedIndex = comboBoxValuesListMap.get(currentFieldDef.getFieldName());
-				// On the first visit to a field, the index defaults to 0 and is recorded.
-				if (selectedIndex == null) {
-					selectedIndex = 0;
-					comboBoxValuesListMap.put(currentFieldDef.getFieldName(), selectedIndex);
-				}
-				comboBox.setSelectedIndex(selectedIndex);
-			}
+			comboBox.setList(valuesList);
+			Integer selectedIndex = comboBoxValuesListMap.get(currentFieldDef.getFieldName());
+			// On the first visit to a field, the index defaults to 0 and is recorded.
+			if (selectedIndex == null) {
+				selectedIndex = 0;
+				comboBoxValuesListMap.put(currentFieldDef.getFieldName(), selectedIndex);
+			}
+			comboBox.setSelectedIndex(selectedIndex);
 			component = comboBox;
 		} else {
 			switch (fieldType) {
